The list of potvrde always shows every column: the code, the aktivna flag, the ePotvrda flag and one name column for each language. When the list only serves to find or pick a potvrda, most of that is noise, and every further language makes the table wider and the name harder to spot. Whoever opens this form should be able to ask for a short view with just the code, the aktivna flag and the name in the default language. Opening the form as today must keep giving the full list, with the same columns in the same order.

The form has a single shape today. Its constructor takes only the frame, sets up the wrapper and then the form fields, and the fields are always the same set: the code, the two D/N combos and one column for every entry in the ML lists. Nothing passed in from outside has any influence on which of these columns appear.

The width of the table therefore depends on how many languages are configured, not on what the list is being used for. The loop runs to the full size of ffieldsML, so each additional language adds a column holding another translation of the same name. The ePotvrda combo is likewise added without any condition. For someone maintaining translations or checking the electronic seal that is right. For someone who only needs to recognise a potvrda by its code and name, it is clutter.

I want the choice to belong to whoever creates the form, made once at construction. The constructor itself builds the fields before it finishes, so a setter called afterwards would come too late: the columns would already exist, and I would need a way to take them off again. A second constructor with a boolean, sazetiPrikaz, fits how this class already works. The existing one-argument constructor delegates to it with false.

The order inside the new constructor matters. The flag has to be stored after super(frame), because Java does not allow an instance field to be assigned before that call here, and before setDefaultFormFields(), because that method reads it. If the assignment slipped below that call, the field would still hold false while the columns are built, and the short view would silently come out as the full one. I leave a comment at that spot, since the mistake would compile without complaint.

One alternative is a subclass that overrides setDefaultFormFields(). It would have to repeat the code column and the aktivna combo with both of its GUI version branches, only to leave out what follows, and the two copies would drift apart. Another is to let the caller pass a list of wanted columns. That is more general, but it raises questions about order, unknown names and empty selections that nothing here calls for. One named short view answers the actual need.

Which columns remain is a judgement. The code and the name identify a potvrda, and the aktivna flag tells whether it is still in use, which matters when choosing one. The ePotvrda flag describes how the document is sealed and does not help to recognise it, so it goes. The further languages go because they repeat the name. The default language is entry 0, as the comment on the loop says, so keeping that entry alone keeps the right name, and the existing i==0 check still takes care of its label.

For the combo, I put the whole ePotvrda block, both GUI version branches and the addFormField call, under a check of the flag. Creating the combo and merely not adding it would do pointless work and leave a field bound to nothing. The arguments stay exactly as they are, including width 3, the default "N" and the icons outside version 1. The comment claiming that ePotvrda is a combo in both versions needs a small qualification, because in the short view there is no such column.

For the languages, I extend the loop condition instead of writing a separate path for the first entry. The loop goes on while i is below ffieldsML.size() and either i is 0 or the short view is off. This keeps a single body for every language. It also handles an empty list properly: with size 0 the first part fails at once, and neither view tries to read entry 0.

Take three languages. Under the present code the form gets the code, aktivna, ePotvrda and three name columns, six in all. With the one-argument constructor, or with false, the new code gives the same six in the same order, because the second half of the condition is always true and the ePotvrda block runs. With true, the block is skipped and the loop stops at i equal to 1, which leaves the code, aktivna and one name, three columns. With only one language the full view has four columns and the short one three, so the only difference there is ePotvrda.

The frame for this list creates the form with new PotvrdaMLListaForm(this), and that call keeps compiling and keeps producing the full view. The short view appears only where someone asks for it, so no existing screen changes. Whatever opens a picking list later can pass true; deciding which screens should do so is a separate matter and does not belong in this class.

One thing needs checking in the base form. In the short view the fields for the other languages still sit in ffieldsML but are never added to the form. That is probably harmless for a list, yet if the base class walks ffieldsML after construction and expects every entry to be placed, it would meet fields that are not. The wrapper itself remains the fetch source in both views, so the records probably still carry the ePotvrda value and the other names; the short view reduces what is displayed, not what is read.

A test should pin down the columns in both modes. With several languages configured, the one-argument constructor and an explicit false should give identical columns in identical order. With true, there should be exactly the code, aktivna and the default language name, for GUI version 1 as well as for the other branch. A case with a single language is worth having too, because there the loop does the same thing in both views and only the ePotvrda column tells them apart. The file's header comment and the description of setDefaultFormFields() should mention the short view, since both currently speak as if there were only one set of columns.

@@ -3,6 +3,9 @@
  * ordered before any fields exist. The columns are then added in order: code, the aktivna and
  * ePotvrda D/N combos, and one column per language from the ML lists. Unlike the edit form, every
  * language field goes through the same loop, and only entry 0 is relabeled.
+ *
+ * That is the full view, which is the default. The short view, chosen in the constructor, leaves out
+ * the ePotvrda combo and every language after entry 0.
  */
 package isvu.app.standalone.gui.form.katalog;
 
@@ -32,6 +35,14 @@
 	protected PotvrdaMLWrapper potvrdaWrapper;
 
 	/**
+	 * Ako je <code>true</code>, forma prikazuje samo šifru, oznaku aktivnosti i
+	 * naziv na osnovnom jeziku. Inače prikazuje sve stupce.
+	 * 
+	 * @see #setDefaultFormFields()
+	 */
+	protected boolean sazetiPrikaz;
+
+	/**
 	 * Konstruktor. Postavlja wrapper i stvara komponente.
 	 * 
 	 * @see #setDefaultWrapper()
@@ -39,7 +50,26 @@
 	 */
 	public PotvrdaMLListaForm(FormFrame frame)
 	{
+		this(frame, false);
+	}
+
+	/**
+	 * Konstruktor s izborom prikaza. Postavlja wrapper i stvara komponente za
+	 * puni ili sažeti prikaz.
+	 * 
+	 * @param frame okvir kojem forma pripada
+	 * @param sazetiPrikaz <code>true</code> za sažeti prikaz (šifra, aktivna i
+	 *            naziv na osnovnom jeziku), <code>false</code> za prikaz svih
+	 *            stupaca
+	 * 
+	 * @see #setDefaultWrapper()
+	 * @see #setDefaultFormFields()
+	 */
+	public PotvrdaMLListaForm(FormFrame frame, boolean sazetiPrikaz)
+	{
 		super(frame);
+		// Must be set before setDefaultFormFields(), which reads it to choose the columns.
+		this.sazetiPrikaz = sazetiPrikaz;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -60,7 +90,10 @@
 	}
 
 	/**
-	 * Stvara polja forme i dodaje ih na formu.
+	 * Stvara polja forme i dodaje ih na formu. U sažetom prikazu izostavljaju se
+	 * oznaka ePotvrda i nazivi na svim jezicima osim osnovnog.
+	 * <p>
+	 * Vrsta prikaza mora biti postavljena prije poziva ove metode.
 	 * 
 	 */
 	public void setDefaultFormFields()
@@ -92,27 +125,30 @@
 		}
 		addFormField(aktivnaFF, potvrdaWrapper.aktivna);
 		
-		FormField ePotvrdaFF;
-		if(GUIApplicationContext.getGuiVersion() == 1) {			
-			// In this list view ePotvrda is a combo in both GUI versions, defaulting to "N". In
-			// version 1 it has no icons.
-			ePotvrdaFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-					"F.ePotvrda", "Potvrda s elektroničkim pečatom", "", 3,
-					values, displayValues, "N", false, this);
-		} else {
-			ePotvrdaFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-					"F.ePotvrda", "Potvrda s elektroničkim pečatom", "", 3,
-					values, displayValues,
-					new Icon[] { yesIcon, noIcon }, "N", false, false, this);
+		// The short view has no ePotvrda column, so the combo is not even created there.
+		if(!sazetiPrikaz) {
+			FormField ePotvrdaFF;
+			if(GUIApplicationContext.getGuiVersion() == 1) {
+				// In the full view ePotvrda is a combo in both GUI versions, defaulting to "N". In
+				// version 1 it has no icons.
+				ePotvrdaFF = ComboBoxFormFieldFactory.createComboBoxFormField(
+						"F.ePotvrda", "Potvrda s elektroničkim pečatom", "", 3,
+						values, displayValues, "N", false, this);
+			} else {
+				ePotvrdaFF = ComboBoxFormFieldFactory.createComboBoxFormField(
+						"F.ePotvrda", "Potvrda s elektroničkim pečatom", "", 3,
+						values, displayValues,
+						new Icon[] { yesIcon, noIcon }, "N", false, false, this);
+			}
+			addFormField(ePotvrdaFF, potvrdaWrapper.ePotvrda);
 		}
-		addFormField(ePotvrdaFF, potvrdaWrapper.ePotvrda);
 		
 		// Entries are read by the same index as ffieldsML, so this list must be at least as long.
 		List wfieldsML = ((RowWrapperML)wrapper).getWfieldsML();
 				
 		// The loop starts at 0, so the default language becomes a column like the others. The i==0
-		// check only changes its label.
-		for (int i=0; i<ffieldsML.size(); i++) {
+		// check only changes its label. The short view stops after entry 0, the default language.
+		for (int i=0; i<ffieldsML.size() && (i==0 || !sazetiPrikaz); i++) {
 			FormField otherLangFF = (FormField)ffieldsML.get(i);
 			WrapperField otherLangWf = (WrapperField)wfieldsML.get(i);
 			if(i==0) {
